The redirect response carries twelve redirect slots (ten nested request objects plus the Ali H5 URL and the PC QR code), but nothing stops several of them being filled at once. A producer that reuses an instance and fills a new slot silently keeps the old one, and a client has to probe every getter to find out which redirect it was actually given. Filling one redirect slot should make it the only one. There should be a way to empty all of them, and a client should be able to ask which redirect form the response carries.

Right now every accessor in this class is a bare field read or write. The class comment says so outright: nothing ties channel to a slot, and any combination of fields can be set. The comment on setChannel goes further and passes the burden to producers: setting one redirect slot never clears another, so a producer reusing an instance must null out stale slots itself. That is the weakness. The response is meant to describe one redirect, whether Ali mobile, WeChat mini program, a PC QR code or another form, but its shape lets it describe several. Only discipline at every producer prevents that.

Take a concrete case. A producer calls setAliMobilePayReq with a request whose redirect string is "app_id=1&biz_content=x". It then decides on a WeChat mobile redirect and calls setWxMobilePayReq on the same instance. Under the present lines both getAliMobilePayReq and getWxMobilePayReq return non-null objects. The channel field may name one of them, but the class never checks that. A client that probes the getters in its own order starts whichever it meets first. I want the second call to leave only the WeChat slot filled.

I am making the twelve slots mutually exclusive at the point where they are written. Each redirect setter that is given a non-null value first empties all twelve slots and then assigns its own. Emptying the own slot before reassigning is harmless, and it keeps the helper a single routine with no per-slot exceptions. A setter given null only nulls its own slot. I settled on that split deliberately. If null also cleared everything, a deserializer that writes every property in document order would wipe a filled slot as soon as it reached a later property whose value is null. Under the rule I chose, a document with one filled slot and eleven explicit nulls still yields that one slot whatever the order.

The clearing routine is public, as clearRedirect(). It nulls the ten nested request fields and the two strings and leaves channel and status alone. A producer that reuses an instance and wants to hand out a response with no redirect at all, for example a failed status, can then reset the slots in one call. That call depends on clearRedirect's own list of slots being extended as the class grows.

For the read side I add a nested enum with one constant per slot: ALI_MOBILE, ALI_CROSS_BORDER_MOBILE, WX_MOBILE, ALI_DIRECT, ALI_CROSS_BORDER_DIRECT, ALI_BANK, WX_MINI_PROGRAM, WX_OFFICIAL_ACCOUNT, ALI_WAP_DIRECT, ALI_WAP_CROSS_BORDER_DIRECT, ALI_H5_URL and PC_QR_CODE. I also add a method that returns the constant whose slot is filled, or null when none is. I considered returning the filled object itself. It would have to be typed as Object, though, and the caller would still need to switch on its class. An enum gives the caller a clean switch, and the existing typed getters stay the way to fetch the payload.

The method is named resolveRedirectForm rather than getRedirectForm on purpose. This object is the body of the payForRedirectURL response, and bean-based JSON writers treat every public get-prefixed method as a property. A getter would add a new field to the wire format and could even throw in the middle of serialization. A name outside the getter convention keeps the serialized shape exactly as it is.

The resolver walks an array of the twelve fields that is built in the same order as the enum constants, and it pairs them by index with RedirectForm.values(). That pairing is the one fragile point, so the enum comment states that its declaration order is the order in which the slots are inspected. Anyone adding a thirteenth slot will then extend both. I chose this over twelve if-blocks because it stays short and the count check lives in one loop.

The setters can no longer produce two filled slots, but a second filled slot can still appear. Java serialization restores fields without calling setters, so an instance written by older code with two slots filled comes back with two slots filled. In that case the resolver throws an IllegalStateException naming both forms, for example "more than one redirect slot is set: ALI_MOBILE and WX_MOBILE". The alternative was to quietly return the first slot in declaration order. That would bring back exactly the ambiguity this change removes, so a loud failure is the better choice for a new method that no existing caller relies on.

Edge cases. A non-null empty string counts as set, both when setAliH5RedirectUrl or setPcQrCode decides whether to clear the other slots and when the resolver decides what is filled. The rule stays the same everywhere, a plain null check, and I do not attach meaning to an empty string. Treating the two strings as slots at all is a judgement. The class comment already lists the H5 URL and the QR code beside the nested forms as places a redirect is carried, so making them exclusive with the rest follows the class's own description. Channel and status are never touched by any slot setter or by clearRedirect.

Compatibility. The field set and serialVersionUID do not change, and a nested enum adds no instance state, so serialized instances stay readable in both directions. The round-trip test sets channel ALIPAY_MOBILE, status UNPAID and only the Ali mobile slot. It still reads back "app_id=1&biz_content=x" from getAliMobilePayReq().getRedirectString(), because setting the only slot clears nothing that was filled. The payForRedirectURL signature in the service stays the same. The only caller-visible behaviour change is the one the task asks for: filling a second slot now empties the first.

The comments have to follow. The class header comment now says that any combination can be set, and the setChannel comment says setting a slot never clears another. Both become false, so I rewrite them to describe the exclusivity, the null rule and the reset method. The field comment on channel, which says the class does not check channel against the populated slot, stays true, and I leave it.

The tab and space indentation differs from setter to setter in this file, so each rewritten setter keeps the indentation it already has. The guard I insert is a plain if-block in the same brace style.

A test should pin down the following. Setting aliMobilePayReq and then wxMobilePayReq leaves getAliMobilePayReq null and resolveRedirectForm returning WX_MOBILE. Setting a slot to null leaves a different filled slot in place. clearRedirect empties every slot but keeps channel and status, after which the resolver returns null. setPcQrCode with an empty string clears a filled Ali direct slot and resolves to PC_QR_CODE. Finally, an instance with two slots forced through serialization makes the resolver throw. That last case is awkward to build, since the setters refuse to produce it. It probably needs a hand-made serialized stream and may be left to a later test.

@@ -2,9 +2,12 @@
  * Response body of PPaymentService.payForRedirectURL. It carries the payment channel and status,
  * plus one nested request object for each redirect form: Ali mobile, cross-border mobile, direct,
  * cross-border direct, bank, WAP and cross-border WAP, and WeChat mobile, mini program and
- * official account. Two plain strings hold an Ali H5 redirect URL and a PC QR code. Nothing in the
- * class ties channel to a slot: any combination of fields can be set, and unset ones stay null.
- * Each accessor is a direct field read or write.
+ * official account. Two plain strings hold an Ali H5 redirect URL and a PC QR code. These twelve
+ * redirect slots are alternatives: storing a non-null value in one of them through its setter
+ * empties the other eleven, so at most one redirect is carried at a time, and
+ * resolveRedirectForm() reports which one. Storing null only empties the slot being set. Nothing in
+ * the class ties channel to a slot; channel and status are plain fields. Getters are direct field
+ * reads.
  */
 package com.ixdeto.payment.vo.redirect;
 
@@ -93,14 +96,46 @@
      */
     private String pcQrCode;
 
+    /**
+     * The redirect forms this response can carry, one per redirect slot. The declaration order is
+     * the order in which resolveRedirectForm() inspects the slots and must be kept in step with it.
+     */
+    public enum RedirectForm {
+        /** aliMobilePayReq is set. */
+        ALI_MOBILE,
+        /** aliCrossBorderMobilePayReq is set. */
+        ALI_CROSS_BORDER_MOBILE,
+        /** wxMobilePayReq is set. */
+        WX_MOBILE,
+        /** aliDirectPayReq is set. */
+        ALI_DIRECT,
+        /** aliCrossBorderDirectPayReq is set. */
+        ALI_CROSS_BORDER_DIRECT,
+        /** aliBankPayReq is set. */
+        ALI_BANK,
+        /** wxMiniProgramPayReq is set. */
+        WX_MINI_PROGRAM,
+        /** wxOfficialAccountPayReq is set. */
+        WX_OFFICIAL_ACCOUNT,
+        /** aliWapDirectPayReq is set. */
+        ALI_WAP_DIRECT,
+        /** aliWapCrossBorderDirectPayReq is set. */
+        ALI_WAP_CROSS_BORDER_DIRECT,
+        /** aliH5RedirectUrl is set. */
+        ALI_H5_URL,
+        /** pcQrCode is set. */
+        PC_QR_CODE
+    }
+
 
     public PPaymentChannelEnum getChannel() {
         return channel;
     }
 
     /**
-     * Setters only assign their own field; setting one redirect slot never clears another, so a
-     * producer reusing an instance must null out stale slots itself.
+     * Channel and status setters only assign their own field. Each redirect slot setter given a
+     * non-null value first empties every other redirect slot, so a producer reusing an instance
+     * cannot leave a stale redirect next to the new one; clearRedirect() empties all of them.
      */
     public void setChannel(PPaymentChannelEnum channel) {
         this.channel = channel;
@@ -123,6 +158,9 @@
      * mobile payment.
      */
     public void setAliMobilePayReq(PAliMobilePayReqVO aliMobilePayReq) {
+        if (aliMobilePayReq != null) {
+            clearRedirect();
+        }
         this.aliMobilePayReq = aliMobilePayReq;
     }
 
@@ -134,6 +172,9 @@
 	 * Cross-border counterpart of the Ali mobile slot, with the same single redirect-string shape.
 	 */
 	public void setAliCrossBorderMobilePayReq(PAliCrossBorderMobilePayReqVO aliCrossBorderMobilePayReq) {
+		if (aliCrossBorderMobilePayReq != null) {
+			clearRedirect();
+		}
 		this.aliCrossBorderMobilePayReq = aliCrossBorderMobilePayReq;
 	}
 	
@@ -142,6 +183,9 @@
 	}
 
 	public void setWxMobilePayReq(PWxMobilePayReqVO wxMobilePayReq) {
+		if (wxMobilePayReq != null) {
+			clearRedirect();
+		}
 		this.wxMobilePayReq = wxMobilePayReq;
 	}
 
@@ -150,6 +194,9 @@
     }
 
     public void setAliDirectPayReq(PAliDirectPayReqVO aliDirectPayReq) {
+        if (aliDirectPayReq != null) {
+            clearRedirect();
+        }
         this.aliDirectPayReq = aliDirectPayReq;
     }
     
@@ -158,6 +205,9 @@
 	}
 
 	public void setAliCrossBorderDirectPayReq(PAliCrossBorderDirectPayReqVO aliCrossBorderDirectPayReq) {
+		if (aliCrossBorderDirectPayReq != null) {
+			clearRedirect();
+		}
 		this.aliCrossBorderDirectPayReq = aliCrossBorderDirectPayReq;
 	}
 
@@ -166,6 +216,9 @@
     }
 
     public void setAliBankPayReq(PAliBankPayReqVO aliBankPayReq) {
+        if (aliBankPayReq != null) {
+            clearRedirect();
+        }
         this.aliBankPayReq = aliBankPayReq;
     }
 
@@ -174,6 +227,9 @@
 	}
 
 	public void setWxMiniProgramPayReq(PWxMiniProgramPayReqVO wxMiniProgramPayReq) {
+		if (wxMiniProgramPayReq != null) {
+			clearRedirect();
+		}
 		this.wxMiniProgramPayReq = wxMiniProgramPayReq;
 	}
 
@@ -182,6 +238,9 @@
 	}
 
 	public void setWxOfficialAccountPayReq(PWxOfficialAccountPayReqVO wxOfficialAccountPayReq) {
+		if (wxOfficialAccountPayReq != null) {
+			clearRedirect();
+		}
 		this.wxOfficialAccountPayReq = wxOfficialAccountPayReq;
 	}
 	
@@ -190,6 +249,9 @@
     }
 
     public void setAliWapDirectPayReq(PAliWapDirectPayReqVO aliWapDirectPayReq) {
+        if (aliWapDirectPayReq != null) {
+            clearRedirect();
+        }
         this.aliWapDirectPayReq = aliWapDirectPayReq;
     }
     
@@ -198,6 +260,9 @@
 	}
 
 	public void setAliWapCrossBorderDirectPayReq(PAliWapCrossBorderDirectPayReqVO aliWapCrossBorderDirectPayReq) {
+		if (aliWapCrossBorderDirectPayReq != null) {
+			clearRedirect();
+		}
 		this.aliWapCrossBorderDirectPayReq = aliWapCrossBorderDirectPayReq;
 	}
 
@@ -206,6 +271,9 @@
     }
 
     public void setAliH5RedirectUrl(String aliH5RedirectUrl) {
+        if (aliH5RedirectUrl != null) {
+            clearRedirect();
+        }
         this.aliH5RedirectUrl = aliH5RedirectUrl;
     }
 
@@ -214,6 +282,55 @@
     }
 
     public void setPcQrCode(String pcQrCode) {
+        if (pcQrCode != null) {
+            clearRedirect();
+        }
         this.pcQrCode = pcQrCode;
     }
+
+    /**
+     * Empties all twelve redirect slots. Channel and status are left as they are.
+     */
+    public void clearRedirect() {
+        this.aliMobilePayReq = null;
+        this.aliCrossBorderMobilePayReq = null;
+        this.wxMobilePayReq = null;
+        this.aliDirectPayReq = null;
+        this.aliCrossBorderDirectPayReq = null;
+        this.aliBankPayReq = null;
+        this.wxMiniProgramPayReq = null;
+        this.wxOfficialAccountPayReq = null;
+        this.aliWapDirectPayReq = null;
+        this.aliWapCrossBorderDirectPayReq = null;
+        this.aliH5RedirectUrl = null;
+        this.pcQrCode = null;
+    }
+
+    /**
+     * Returns the redirect form whose slot is set, or null when no slot is set. A non-null String
+     * counts as set even when it is empty. Not named as a getter so that it never shows up as a
+     * property of the serialized response.
+     *
+     * @throws IllegalStateException if more than one slot is set, which the setters prevent but an
+     *         instance restored from older serialized data may still carry
+     */
+    public RedirectForm resolveRedirectForm() {
+        Object[] slots = {
+            aliMobilePayReq, aliCrossBorderMobilePayReq, wxMobilePayReq, aliDirectPayReq,
+            aliCrossBorderDirectPayReq, aliBankPayReq, wxMiniProgramPayReq, wxOfficialAccountPayReq,
+            aliWapDirectPayReq, aliWapCrossBorderDirectPayReq, aliH5RedirectUrl, pcQrCode
+        };
+        RedirectForm[] forms = RedirectForm.values();
+        RedirectForm found = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("more than one redirect slot is set: " + found + " and " + forms[i]);
+            }
+            found = forms[i];
+        }
+        return found;
+    }
 }
